Calling fetchTrendingGenres while an earlier genre load is still running leaves two loads competing. Whichever finishes last decides what the browse screen shows. A slow first load can overwrite newer genres, or put chipsStatus to ERROR after the second load has succeeded, and either load can end LOADING while the other is still working. Genres and status should only ever come from the most recent fetch, and a load that has been replaced or abandoned should report nothing, not even an error. A load that is still current must report LOADING, DONE and ERROR as today.

Each call to fetchTrendingGenres sets _chipsStatus to LOADING and starts a coroutine in viewModelScope, but it keeps no reference to that coroutine. The init block already starts one load, and BrowseFragment calls the same function again, so two loads can overlap if the first is slow. Both coroutines write to the same two LiveData objects, and nothing in either coroutine checks whether a newer load has started. The result therefore depends on which response arrives last, not on which fetch was requested last.

Take load A from init and load B from the fragment, with A still waiting when B starts. Suppose B returns two genres and A then returns an older list of one genre. Today chipsStatus goes LOADING, LOADING, DONE, DONE, and browseGenres ends with A's single genre. If A fails after B has succeeded, the sequence is LOADING, LOADING, DONE, ERROR, so the screen is told that loading failed although B's genres have arrived. With the new behaviour both cases give LOADING, LOADING, DONE, and browseGenres holds B's two genres.

I want the latest request to win, so I keep the Job of the running load in genresJob and cancel it before starting the next one. The other obvious choice is to ignore a call while a load is running. That also avoids the overlap, but it ties a deliberate refresh to an older request that may be hanging or about to fail. Cancelling keeps the meaning of a new call: it always starts a new load. If getGenres is a cancellable suspend function, as is probable for a Retrofit service, the old request is dropped as well.

Cancelling alone would make things worse, because the coroutine catches Exception, and CancellationException is an Exception. The cancelled load A would enter the catch block, log the cancellation as a failure and report ERROR, which could land on top of B's LOADING. The same weakness already exists when the view model is cleared, because viewModelScope is cancelled then and an unfinished load treats that as an error. The catch block therefore has to tell an abandoned load from a failed one before it does anything else.

I do that with ensureActive() as the first statement of the catch block, rather than with a separate catch for CancellationException. A request can fail with an HttpException at about the same moment as its coroutine is cancelled, and withContext can then pass on the HttpException. A catch that looks only at the exception type would let that stale failure through. ensureActive() asks whether this coroutine's own job is cancelled, so it covers both exceptions. It also leaves a load that is still current alone: if a CancellationException comes from somewhere inside the request while the job is active, it is still logged and handled as a failure, as now.

The success path needs no extra check. withContext checks for cancellation when it returns to the calling dispatcher, so a replaced load throws there instead of assigning _browseGenres or DONE. The handling of null content is unaffected, and a current load with null content still ends in DONE.

The position of genresJob matters. Property initialisers and init blocks run in textual order, and init calls fetchTrendingGenres, so the property has to be declared above init. Declared below it, its initialiser could discard the reference to the first load, which is the one most likely to be overlapped. No locking is needed, because assigning value on a MutableLiveData already restricts this function to the main thread. The function keeps its signature, so the call in BrowseFragment compiles unchanged.

A test should hold the first load open, start a second, complete the second and then release the first, once with a different list and once with an HttpException. In both cases chipsStatus must end at DONE and browseGenres must hold the second list. Another test should clear the view model during a load and check that ERROR never appears. A single load that fails with nothing replacing it must still go from LOADING to ERROR, so that the guard is shown not to hide real failures.

@@ -1,8 +1,9 @@
 /*
  * Backs a browse screen with two things: a cached paging flow of browse content and a genre chip
- * list. The genres are fetched when the view model is created and again on demand. Genre loading
- * reports LOADING, DONE or ERROR through chipsStatus, while the genres themselves arrive
- * separately in browseGenres.
+ * list. The genres are fetched when the view model is created and again on demand, and a new fetch
+ * replaces one that is still running. Genre loading reports LOADING, DONE or ERROR through
+ * chipsStatus, while the genres themselves arrive separately in browseGenres. Only the most recent
+ * fetch reports to either of them.
  */
 package tm.jan.beletvideo.ui.viewModel
 
@@ -13,6 +14,8 @@
 import androidx.paging.cachedIn
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +43,11 @@
     private val _browseGenres = MutableLiveData<List<Genre>>()
     val browseGenres = _browseGenres
 
+    // The most recent genre load, kept so that the next one can cancel it. It has to be declared
+    // above init, which starts the first load: an initializer further down would run after that
+    // load has been stored here.
+    private var genresJob: Job? = null
+
     init {
         fetchTrendingGenres()
         // cachedIn keeps loaded pages in viewModelScope, so collecting again after a configuration
@@ -47,9 +55,15 @@
         browseDataFlow = repository.getBrowseContent(0).cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads the genre chips. A load that is still running is cancelled first, so a slow earlier
+     * response can neither overwrite newer genres nor change the status of the newer load.
+     * Must be called on the main thread.
+     */
     fun fetchTrendingGenres() {
+        genresJob?.cancel()
         _chipsStatus.value = FetchStatus.LOADING
-        viewModelScope.launch {
+        genresJob = viewModelScope.launch {
             try {
                 val genres = withContext(Dispatchers.IO) { RetrofitInstance.beletService.getGenres() }
                 // A response with null content still ends in DONE and leaves any earlier genre
@@ -59,6 +73,11 @@
                 }
                 _chipsStatus.value = FetchStatus.DONE
             } catch (e: Exception) {
+                // A load that was replaced, or whose view model was cleared, ends here silently.
+                // Checking the job instead of the exception type also covers a request that fails
+                // with an ordinary exception just as it is being cancelled.
+                ensureActive()
+
                 // For HTTP failures the message from getHttpError is logged, falling back to the
                 // response status message when it returns null.
                 Timber.tag(TAG()).e("Exception, ${if (e is HttpException) NavigationHelper.getHttpError(e) ?: e.message() else e.localizedMessage}")
